The longform video metadata sheet always shows the view count, location, caption and collaborators whenever the fragment's arguments contain them. A host that wants a slimmer sheet has to strip those keys from the bundle first, which also takes the data away from anything else that reads it. Let whoever builds the sheet content choose any combination of these four sections to leave out. A left-out section should look exactly as if its data had never been supplied, and leaving out collaborators should also drop the attribution overflow start. Existing callers, and the other three bodies, must behave as they do today.

The longform metadata branch decides which of these four sections the sheet contains purely from what is in the fragment's arguments. If the bundle has a view_count key, the view count goes into the sheet. Location id, location name, caption and caption id are read straight from their keys, and the collaborator list is used whenever it is non-null. Presence of data and wish to show it are the same thing, and the object that builds the content has no say in the matter.

That is awkward because the arguments belong to the fragment as a whole. A host wanting a sheet without, say, the location can only get it by removing location_id and location_name before the fragment is created. Any other reader of those arguments then loses them too. The choice is about presentation, so it belongs where the content is constructed, next to the tag and the host.

The constructor takes just a host and a tag today. I keep that form and make it delegate to a new one that also accepts a set of sections to hide, passing a value that hides nothing. I know that ExploreProjectsFragment builds this class with itself and tag 1, so the two-argument form has to go on compiling and giving the same result. With nothing hidden, every new condition falls through to the read that is there now.

For the set itself I choose an int mask with named constants. Four separate booleans in a constructor would be easy to swap by accident and hard to read at the call site. An enum set would work as well, but this file already treats ints as flags when it tests the changed mask, and a final int is cheap to hold in a lambda that may be created often. The combinations stay readable because callers join the constants with a bitwise or.

Another route would be a further tag value for a slimmer sheet. Any tag other than 0, 1 and 2 already means the longform sheet, so extra values are technically free, but four independent choices give sixteen combinations and the tag would turn into a code to be looked up. A new bundle key is also possible, yet it would put a display choice back among the data, which is the very mixing I want to undo.

The rule I follow for each section is that hidden equals absent. The code already has an outcome for missing data: the view count becomes null, getString gives null for a missing key, the translation flag reads as false, and a missing collaborator list becomes the empty list. Reusing those outcomes means the renderer receives nothing it could not already receive, so it should need no change. I do not introduce a new marker value for a hidden section.

The view count is the simplest case, since it already hangs on a containsKey test and only needs one more condition in front. The location has two parts, and I hide them together. An id without a name, or a name without an id, would be a half-filled state that no one asks for, and the renderer could well show something odd for it.

The caption carries three values: the text, its id and whether it can be translated. Hiding only the text could leave a translate option with nothing to translate, so all three go together: both strings stay null and the flag stays false. The timestamp and the title sit between the location and the caption in the method, and I leave both alone. They are not among the sections to be hidden, and a timestamp of 0L is a less clear sign of absence than null.

Collaborators need a little more care. Treating the list as missing gives the empty list, and the mapping loop has nothing to do. There is also author_attribution_overflow_start_index, which probably marks where the attribution text starts to stand for people who do not fit by name. Pointing into an overflow while the list behind it is empty makes little sense, so the index becomes null in the same case. The existing containsKey check already produces null there, and I extend that condition.

I deliberately offer no way to hide the AI content label. It is read right after the caption and looks similar in form, but it tells the viewer something about how the video was made. A presentation option should not be able to switch that off by accident. Anyone who needs that should make a separate and explicit decision about it.

Take a bundle with view_count 1200, location_name "Harbour", caption "Day one" and can_translate_caption true. Today the sheet gets 1200, "Harbour", "Day one" and true, whatever the host would prefer. With the view count and caption hidden, the mask is 1 | 4, which is 5. Testing it against 1 and 4 gives non-zero, so the view count and caption are null and the translation flag is false. Testing it against 2 gives 0, so "Harbour" still comes through.

For collaborators, take a list of two bundles and an overflow start of 12. Under the present lines the list is non-null and the key is present, so both bundles and the index 12 are kept. With the mask at 8, the list is replaced by the empty list and the index by null, while the view count, location and caption are read as before. With the mask at 0 the result is the two bundles and 12 again.

Some edges are worth settling. The mask only concerns the longform sheet, so for tags 0, 1 and 2 it is accepted and has no effect, and the documentation on the field says so. Bits beyond the four constants match no test and are ignored. The mask is final, so a given instance cannot change its mind between recompositions, and none of the new conditions wraps a rememberedValue call, which keeps the slot order the same for every mask.

A test should pin down that the two-argument constructor leaves the mask at zero and that a bundle with everything present then yields the same values as today. It should then hide each section alone and check that only its own values turn null, false or empty, with the overflow index following the collaborators. One combined mask, such as 5, is enough to show that the choices are independent. A last case with a hidden section whose keys are missing anyway confirms that hiding and absence come to the same thing.

@@ -5,7 +5,8 @@
  * on, and collects flows into State values. It then builds or reuses remembered callbacks, hands
  * everything to a content renderer and closes the trace. Remembered values are read positionally
  * from the composer's slot table, so the sequence of rememberedValue calls within a branch must
- * stay the same across recompositions.
+ * stay the same across recompositions. The longform video metadata sheet can also be built with
+ * some of its optional sections left out, as chosen by the mask given at construction.
  */
 package app.dispatch;
 
@@ -37,6 +38,33 @@
 
 public final class SheetContentLambda extends LambdaBase implements SuspendFunction2 {
     /**
+     * Hides nothing: every section whose data is present reaches the renderer.
+     */
+    public static final int HIDE_NONE = 0;
+    /**
+     * Leaves out the view count.
+     */
+    public static final int HIDE_VIEW_COUNT = 1;
+    /**
+     * Leaves out the location, both its id and its name.
+     */
+    public static final int HIDE_LOCATION = 1 << 1;
+    /**
+     * Leaves out the caption together with its id and its translation option.
+     */
+    public static final int HIDE_CAPTION = 1 << 2;
+    /**
+     * Leaves out the collaborators and the overflow start index of the author attribution.
+     */
+    public static final int HIDE_COLLABORATORS = 1 << 3;
+
+    /**
+     * The HIDE_ constants, joined with a bitwise or, of the sections to leave out of the longform
+     * video metadata sheet. A hidden section is treated as if its arguments were missing. The
+     * branches for tags 0, 1 and 2 ignore this value.
+     */
+    public final int hiddenSections;
+    /**
      * Selects the branch in invoke: 0 is the clips duration picker, 1 the explore projects screen,
      * 2 the cover photo row, and any other value the longform video metadata sheet.
      */
@@ -49,12 +77,28 @@
     public final Object host;
 
     /**
-     * Passes 2 to the base constructor, the number of arguments invoke accepts.
+     * Builds the body selected by the tag with no section hidden.
      */
     public SheetContentLambda(Object host, int tag) {
+        this(host, tag, HIDE_NONE);
+    }
+
+    /**
+     * Builds the body selected by the tag, leaving out the given sections of the longform video
+     * metadata sheet. Passes 2 to the base constructor, the number of arguments invoke accepts.
+     */
+    public SheetContentLambda(Object host, int tag, int hiddenSections) {
         super(2);
         this.tag = tag;
         this.host = host;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Tells whether the section named by one of the HIDE_ constants is to be left out.
+     */
+    private boolean isHidden(int section) {
+        return (this.hiddenSections & section) != 0;
     }
 
     @Override
@@ -321,9 +365,9 @@
                 String keyedArgument = BundleGetter.getString(longformVideoMetadataSheetFragment.requireArguments(), StringTable5.lookupKey(31, 8, 1));
                 ImageUrl profilePicUrl = (ImageUrl) BundleParcels.getParcelable(longformVideoMetadataSheetFragment.requireArguments(), ImageUrl.class, "profile_pic_url");
                 List collaboratorBundles = BundleParcels.getParcelableArrayList(longformVideoMetadataSheetFragment.requireArguments(), Bundle.class, "collaborators");
-                // A missing collaborator list becomes the empty list, so the loop below does not
-                // run.
-                if (collaboratorBundles == null) {
+                // A missing or hidden collaborator list becomes the empty list, so the loop below
+                // does not run.
+                if (collaboratorBundles == null || isHidden(HIDE_COLLABORATORS)) {
                     collaboratorBundles = EmptyList.INSTANCE;
                 }
                 AbstractCollection collaborators = CollectionUtils.mutableCopy(collaboratorBundles);
@@ -347,7 +391,10 @@
                 // Bundle.getInt returns 0 for a missing key, so the containsKey check turns
                 // absence into null and keeps a real index of 0 distinct from no index.
                 Integer overflowStartIndex = longformVideoMetadataSheetFragment.requireArguments().getInt("author_attribution_overflow_start_index");
-                if (!longformVideoMetadataSheetFragment.requireArguments().containsKey("author_attribution_overflow_start_index")) {
+                // Hidden collaborators drop the index as well, so that it never points to an
+                // overflow whose list has been left out.
+                if (isHidden(HIDE_COLLABORATORS)
+                        || !longformVideoMetadataSheetFragment.requireArguments().containsKey("author_attribution_overflow_start_index")) {
                     overflowStartIndex = null;
                 }
                 String mediaId = BundleGetter.getString(longformVideoMetadataSheetFragment.requireArguments(), "media_id");
@@ -369,15 +416,28 @@
                 Integer aiContentLabelRes = null;
                 // The view count and, further down, the AI content label resource follow the same
                 // containsKey pattern, staying null when absent instead of reading as 0.
-                Integer viewCount = viewCountArgs.containsKey("view_count") ? Integer.valueOf(longformVideoMetadataSheetFragment.requireArguments().getInt("view_count")) : null;
-                String locationId = longformVideoMetadataSheetFragment.requireArguments().getString("location_id");
-                String locationName = longformVideoMetadataSheetFragment.requireArguments().getString("location_name");
+                // A hidden view count is null too.
+                Integer viewCount = !isHidden(HIDE_VIEW_COUNT) && viewCountArgs.containsKey("view_count") ? Integer.valueOf(longformVideoMetadataSheetFragment.requireArguments().getInt("view_count")) : null;
+                // The id and name are hidden together, so the model never holds half a location.
+                String locationId = null;
+                String locationName = null;
+                if (!isHidden(HIDE_LOCATION)) {
+                    locationId = longformVideoMetadataSheetFragment.requireArguments().getString("location_id");
+                    locationName = longformVideoMetadataSheetFragment.requireArguments().getString("location_name");
+                }
                 // A missing timestamp key reads as 0L, the Bundle default for getLong.
                 long timestamp = longformVideoMetadataSheetFragment.requireArguments().getLong(StringTable4.lookupString(98));
                 String title = BundleGetter.getString(longformVideoMetadataSheetFragment.requireArguments(), "title");
-                String caption = longformVideoMetadataSheetFragment.requireArguments().getString("caption");
-                String captionId = longformVideoMetadataSheetFragment.requireArguments().getString("caption_id");
-                boolean canTranslateCaption = longformVideoMetadataSheetFragment.requireArguments().getBoolean("can_translate_caption");
+                // A hidden caption also gives up its translation option, which would otherwise have
+                // no text to act on.
+                String caption = null;
+                String captionId = null;
+                boolean canTranslateCaption = false;
+                if (!isHidden(HIDE_CAPTION)) {
+                    caption = longformVideoMetadataSheetFragment.requireArguments().getString("caption");
+                    captionId = longformVideoMetadataSheetFragment.requireArguments().getString("caption_id");
+                    canTranslateCaption = longformVideoMetadataSheetFragment.requireArguments().getBoolean("can_translate_caption");
+                }
                 Bundle labelArgs = longformVideoMetadataSheetFragment.requireArguments();
                 if (labelArgs.containsKey("ai_content_label_res")) {
                     aiContentLabelRes = Integer.valueOf(longformVideoMetadataSheetFragment.requireArguments().getInt("ai_content_label_res"));
